When a download makes progress or finishes, the helper rebuilds the node's file list several times over. Each time it queries the SFP record table again and asks the service for every file's task again. A single progress event does this three times, and the downloaded size and the total size come from different lookups. A finished single-file node is also stored with its file size equal to its downloaded bytes, not its real total. Each refresh should read the node's files once and take both sizes from that one reading. Finished single-file nodes should store their real total size.

Today two public methods, getDownloadSizeFromDB and getFileSizeFromDB, each hold their own complete copy of the lookup. For an MC_SFP_TYPE node, each copy runs the select on sfpdownloadinfo by section id. For every row it asks the service for the video, xml, optional screen and subtitle tasks, then for every thumb and file picture url. For any other node it asks for the single task named by node.taskId. Each copy stores the resulting list in node.downloadTasks and then sums one field. The two bodies are the same line for line, except for one sum and the position of the subtitle and xml lookups.

The cost shows in the callers inside the helper. updateDownloadInfo runs on every onProgress event. It calls getDownloadSizeFromDB to set the downloaded size, then calls it again only to build the log line, then calls getFileSizeFromDB to set the file size. That is three database queries and three full rounds of service lookups per progress tick for an SFP node. The completed branch in onDownloadStateChanged does the same work twice more. Because the three readings happen at different moments, the downloaded size and the file size stored together can come from different snapshots of a running download.

The completed branch has a second problem. For non-SFP nodes it sets both fields from getDownloadSizeFromDB, and the comment says outright that the stored file size equals the bytes downloaded. A single-file node therefore never records its task's total size when it finishes, even though getFileSizeFromDB exists for exactly that.

I want the lookup to exist once, as a private method that returns the list and stores it in node.downloadTasks. The natural home is the body that getFileSizeFromDB has now. I turn that method's header into the new private lookup, and its cursor-null return of 0 becomes a return of null. Its tail stops summing: it assigns node.downloadTasks once after the if/else and returns the list. Moving that assignment out of the two branches is equivalent to what both branches do now. The paths that skip it are the null-cursor return and a thrown exception outside the swallowed try, such as in the non-SFP branch, and those skip it today as well.

I keep the file-size ordering, with subtitle before xml, on purpose. getDownloadStatus walks node.downloadTasks in order. It returns Waiting at the first null and stops counting at the first Error. So the order of entries can matter when one entry is missing and another has failed. After any progress event today, the last lookup that wrote node.downloadTasks is getFileSizeFromDB, and the completed branch for SFP nodes also ends with it. Keeping that order means the state the listener reports does not shift on those paths.

The one place whose order changes is a standalone call to getDownloadSizeFromDB, which used to store xml before subtitle. Take a node whose subtitle task is null and whose xml task is in Error, with the video running. Under the old download-size order, the xml Error is reached first and the node reads Error. Under the shared order, the null subtitle is reached first and the node reads Waiting, which is what it already reads right after any progress event.

Both public methods stay, with the same signatures and meanings, since other parts of the program may call them. Each becomes a one-line wrapper that runs the lookup and passes the list to a small summing helper. That helper skips null entries, as the old loops did, and treats a null list as 0. This keeps the cursor-null case exactly as it is. Both methods still return 0 and leave node.downloadTasks untouched when the query gives no cursor. A list of tasks with 100 and 50 bytes done plus one null entry still sums to 150 downloaded bytes.

For the two listener paths I add a private refresh that runs the lookup once. It sets the downloaded size and the file size from that same list and returns the downloaded size, so updateDownloadInfo can log that value without a further lookup. updateDownloadInfo becomes one refresh, the same ERHJK log text with the stored value, and then the unchanged calls to updateVideoNodeInDB, updateStatusInDB and the listener.

In the completed branch, the SFP and non-SFP arms collapse into one refresh followed by updateVideoNodeInDB. That is where the single-file behaviour changes visibly. Suppose a finished single-file node's task reports 1000 total bytes and 990 downloaded. Today the branch stores 990 as the download size and 990 as the file size. After the change it stores 990 and 1000. When the two numbers agree, as they normally should at completion, nothing stored changes.

I considered a smaller step: have the refresh call getDownloadSizeFromDB and then sum getTotalSize over node.downloadTasks. It fails on the cursor-null case. getDownloadSizeFromDB leaves the previous list in place and returns 0, so the total would then be summed from stale tasks, where today it comes out 0. It would also leave the two duplicated bodies in place, which is the real source of the drift. Pulling the lookup out fixes both.

I leave getDownloadTaskIdFromDB alone, although it runs the same select. It returns ids, not service tasks, and needs only the database. It refills the shared downloadTaskId list, and getMatchTask only tests membership in it. Folding it into the task lookup would force service calls into the matching scan for no gain.

Other edge cases carry over unchanged. An exception while reading rows is still swallowed, and the partial list is still stored and summed, because the try, catch and finally stay as they are. getInstance is still called for each lookup, so the database is still opened the same way. A null service still fails in the same places it does today: inside the swallowed try for SFP nodes, and outright for other nodes.

The comment in the kept body that compared its order with getDownloadSizeFromDB would become false. I replace it with one that states the order and that a missing task adds null. I also restore the comments on node types and swallowed exceptions that lived only in the removed copy. The comment on the non-SFP arm of the completed branch goes away with that arm, and a new comment notes that both sizes now come from one lookup.

A test should pin down several things. One progress event for an SFP node should issue a single sfpdownloadinfo query. A completed single-file node should store its task's total size as its file size. A null cursor should leave both sizes at 0 and keep the previous node.downloadTasks. Null entries should be skipped in both sums. node.downloadTasks should hold video, screen, subtitle, xml, thumbs and pictures in that order for a row that has all of them.

@@ -188,91 +188,58 @@
      * node.downloadTasks with the tasks it looked up, which getDownloadStatus later reads.
      */
     public static long getDownloadSizeFromDB(MCDownloadVideoNode node) {
+        return sumSizes(lookupNodeTasks(node), false);
+    }
+
+    /**
+     * Same lookup as getDownloadSizeFromDB, but sums each task's total size instead of the bytes
+     * done; it also replaces node.downloadTasks.
+     */
+    public static long getFileSizeFromDB(MCDownloadVideoNode node) {
+        return sumSizes(lookupNodeTasks(node), true);
+    }
+
+    /**
+     * Looks the node's tasks up once and sets both its downloaded size and its total size from
+     * that one list, so the two never come from different readings. Returns the downloaded size
+     * it set.
+     */
+    private static long refreshNodeSizes(MCDownloadVideoNode node) {
+        List<DownloadTask> downloadTasks = lookupNodeTasks(node);
+        long downloadSize = sumSizes(downloadTasks, false);
+        node.setDownloadSize(downloadSize);
+        node.setFileSize(sumSizes(downloadTasks, true));
+        return downloadSize;
+    }
+
+    /**
+     * Adds up the total sizes, or the bytes done, of the tasks. A null list counts as 0, and null
+     * entries stay in node.downloadTasks but are skipped here; for tasks with 100 and 50 bytes
+     * done plus one null, the bytes done come to 150.
+     */
+    private static long sumSizes(List<DownloadTask> downloadTasks, boolean total) {
+        long size = 0;
+        if (downloadTasks == null) {
+            return 0;
+        }
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            if (downloadTasks.get(i) != null) {
+                size = size + (total ? downloadTasks.get(i).getTotalSize() : downloadTasks.get(i).getDownloadSize());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Looks up the service tasks of every file that makes up the node and stores them in
+     * node.downloadTasks, which getDownloadStatus later reads. Returns null, leaving
+     * node.downloadTasks as it was, when the sfpdownloadinfo query gives no cursor.
+     */
+    private static List<DownloadTask> lookupNodeTasks(MCDownloadVideoNode node) {
         List<DownloadTask> downloadTasks = new ArrayList<>();
-        long downloadSize = 0;
 
         // MC_SFP_TYPE nodes are made of several files recorded in sfpdownloadinfo rows keyed by
         // the node's section id; any other node maps to the one task named by node.taskId.
-        if (node.nodeType != null && node.nodeType == MCBaseDefine.MCDownloadNodeType.MC_SFP_TYPE) {
-
-            String sql = "select videoTaskId,screenTaskId,subtitleTaskId,xmlTaskId,thumb,file_pic from sfpdownloadinfo"
-                    + " where parentid=?";
-            // The section id is passed as a bind argument, not joined into the SQL text.
-            Cursor cursor = db.rawQuery(sql, new String[]{node.getSectionId()});
-
-            if (cursor == null) {
-                //exec query sql error
-                return 0;
-            }
-            // Any exception while reading rows is swallowed; the tasks gathered up to that point
-            // are still kept and summed.
-            try {
-                while (cursor.moveToNext()) {
-                    String videoTaskId = cursor.getString(cursor.getColumnIndex("videoTaskId"));
-                    String screenTaskId = cursor.getString(cursor.getColumnIndex("screenTaskId"));
-                    String subtitleTaskId = cursor.getString(cursor.getColumnIndex("subtitleTaskId"));
-                    String xmlTaskId = cursor.getString(cursor.getColumnIndex("xmlTaskId"));
-                    // Video and xml ids are always looked up, screen and subtitle ids only when
-                    // non-empty; a row with video, xml, subtitle, no screen, two thumbs and one
-                    // picture adds six lookups. A lookup that finds no task adds null.
-                    downloadTasks.add(MCDownloadHelper.getInstance().getDownloadTaskById(videoTaskId));
-                    if (!TextUtils.isEmpty(screenTaskId)) {
-                        downloadTasks.add(MCDownloadHelper.getInstance().getDownloadTaskById(screenTaskId));
-                    }
-                    downloadTasks.add(MCDownloadHelper.getInstance().getDownloadTaskById(xmlTaskId));
-                    if (!TextUtils.isEmpty(subtitleTaskId)) {
-                        downloadTasks.add(MCDownloadHelper.getInstance().getDownloadTaskById(subtitleTaskId));
-                    }
-
-                    String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-                    // thumb and file_pic hold JSON arrays whose url fields are used as service
-                    // task ids; a null or empty list adds nothing.
-                    List<ThumbModel> list = DataFactory.jsonToArrayList(thumb, ThumbModel.class);
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            downloadTasks.add(MCDownloadHelper.getInstance().getDownloadTaskById(list.get(i).getThumb_url()));
-                        }
-                    }
-
-                    String file_pic = cursor.getString(cursor.getColumnIndex("file_pic"));
-                    List<FilePicModel> list_pic = DataFactory.jsonToArrayList(file_pic, FilePicModel.class);
-                    if (list_pic != null && list_pic.size() > 0) {
-                        for (int i = 0; i < list_pic.size(); i++) {
-                            downloadTasks.add(MCDownloadHelper.getInstance().getDownloadTaskById(list_pic.get(i).getFilePic_url()));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            } finally {
-                cursor.close();
-            }
-            node.downloadTasks = downloadTasks;
-        } else {
-            downloadTasks.add(MCDownloadHelper.getInstance().getDownloadTaskById(node.taskId));
-            node.downloadTasks = downloadTasks;
-        }
-
-        // Null entries stay in node.downloadTasks but are skipped here; for tasks with 100 and 50
-        // bytes done plus one null, the result is 150.
-        for (int i = 0; i < downloadTasks.size(); i++) {
-            if (downloadTasks.get(i) != null) {
-                downloadSize = downloadSize + downloadTasks.get(i).getDownloadSize();
-            }
-        }
-
-        return downloadSize;
-
-    }
-
-    /**
-     * Same lookup as getDownloadSizeFromDB, but sums each task's total size instead of the bytes
-     * done; it also replaces node.downloadTasks.
-     */
-    public static long getFileSizeFromDB(MCDownloadVideoNode node) {
-        List<DownloadTask> downloadTasks = new ArrayList<>();
-        long fileSize = 0;
-
         if (node.nodeType != null && node.nodeType == MCBaseDefine.MCDownloadNodeType.MC_SFP_TYPE) {
             String sql = "select videoTaskId,screenTaskId,subtitleTaskId,xmlTaskId,thumb,file_pic from sfpdownloadinfo"
                     + " where parentid=?";
@@ -280,8 +247,10 @@
 
             if (cursor == null) {
                 //exec query sql error
-                return 0;
-            }
+                return null;
+            }
+            // Any exception while reading rows is swallowed; the tasks gathered up to that point
+            // are still kept and summed.
             try {
                 while (cursor.moveToNext()) {
                     String videoTaskId = cursor.getString(cursor.getColumnIndex("videoTaskId"));
@@ -295,8 +264,9 @@
                     if (!TextUtils.isEmpty(subtitleTaskId)) {
                         downloadTasks.add(MCDownloadHelper.getInstance().getDownloadTaskById(subtitleTaskId));
                     }
-                    // Subtitle is added before xml here, the reverse of getDownloadSizeFromDB,
-                    // which does not change the sum.
+                    // Video and xml ids are always looked up, screen and subtitle ids only when
+                    // non-empty, and subtitle comes before xml; a lookup that finds no task adds
+                    // null.
                     downloadTasks.add(MCDownloadHelper.getInstance().getDownloadTaskById(xmlTaskId));
 
                     String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
@@ -321,21 +291,11 @@
             } finally {
                 cursor.close();
             }
-            node.downloadTasks = downloadTasks;
         } else {
             downloadTasks.add(MCDownloadHelper.getInstance().getDownloadTaskById(node.taskId));
-            node.downloadTasks = downloadTasks;
-        }
-
-        for (int i = 0; i < downloadTasks.size(); i++) {
-            if (downloadTasks.get(i) != null) {
-                fileSize = fileSize + downloadTasks.get(i).getTotalSize();
-            }
-
-
-        }
-
-        return fileSize;
+        }
+        node.downloadTasks = downloadTasks;
+        return downloadTasks;
     }
 
     /**
@@ -484,18 +444,10 @@
                 // Once every file counts as finished, the node's sizes are refreshed and stored,
                 // and the download manager is told.
                 if (getDownloadStatus(task != null ? task.getNode() : null) == DownloadState.Completed && task != null) {
-                    if (task.getNode().nodeType != null
-                            && task.getNode().nodeType == MCBaseDefine.MCDownloadNodeType.MC_SFP_TYPE) {
-                        task.getNode().setDownloadSize(MCDownloadHelper.getDownloadSizeFromDB(task.getNode()));
-                        task.getNode().setFileSize(MCDownloadHelper.getFileSizeFromDB(task.getNode()));
-                        task.getNode().updateVideoNodeInDB();
-                    } else {
-                        // For non-SFP nodes both fields are set from getDownloadSizeFromDB, so the
-                        // stored file size equals the bytes downloaded.
-                        task.getNode().setDownloadSize(MCDownloadHelper.getDownloadSizeFromDB(task.getNode()));
-                        task.getNode().setFileSize(MCDownloadHelper.getDownloadSizeFromDB(task.getNode()));
-                        task.getNode().updateVideoNodeInDB();
-                    }
+                    // Every node type takes both sizes from one lookup, so a single-file node
+                    // stores its task's total size as its file size.
+                    refreshNodeSizes(task.getNode());
+                    task.getNode().updateVideoNodeInDB();
                     DownloadManager.getInstance(VideoConfig.mContext).noticeIsDownloaded();
                 }
             }
@@ -517,10 +469,9 @@
 
     private static void updateDownloadInfo(MCDownloadTask task) {
         if (task != null) {
-            task.getNode().setDownloadSize(MCDownloadHelper.getDownloadSizeFromDB(task.getNode()));
-            // The log line runs the full lookup a second time.
-            LogUtil.e("ERHJK", "updateDownloadInfo------------" + MCDownloadHelper.getDownloadSizeFromDB(task.getNode()));
-            task.getNode().setFileSize(MCDownloadHelper.getFileSizeFromDB(task.getNode()));
+            // One lookup sets both sizes, and the log shows the downloaded size it stored.
+            long downloadSize = refreshNodeSizes(task.getNode());
+            LogUtil.e("ERHJK", "updateDownloadInfo------------" + downloadSize);
             task.getNode().updateVideoNodeInDB();
             // Every progress event marks the node as downloading in its store.
             task.getNode().updateStatusInDB(MCBaseDefine.MCDownloadStatus.initWithType(MCBaseDefine.MCDownloadStatus.MC_DOWNLOADING));
